When the workspace cannot be opened as a Git repository, the validator just answers false or an empty HEAD and drops the underlying exception. Nobody can tell whether the `.git` folder is missing, unreadable or corrupt. The cause should be recorded in the log without changing any results.

Every query in the validator opens the repository through `openRepository`, which builds a `FileRepositoryBuilder` with `setMustExist(true)` and lets `build()` throw an `IOException` when no usable repository is found. The public methods catch that exception and turn it into a plain answer. `isGitRepository` and `isShallowClone` return `false`, and `getHead` returns an empty String. The exception, and with it the reason the workspace was rejected, is lost. A workspace with a damaged `.git` folder or unreadable files looks exactly like one that was never cloned. That is the case someone debugging the analysis most needs to tell apart.

I want to record the failure at the single point where the repository is opened, not in each catch block. `openRepository` is the one choke point all callers share, so a try/catch there that logs and rethrows covers `isGitRepository`, `isShallowClone`, `getHead` and, through them, `isFullGitRepository`. Rethrowing the same exception keeps every caller's behaviour intact: the same booleans and the same empty String come back. I use `java.util.logging`, which needs no new dependency and is what the Jenkins runtime already routes. I log at `Level.FINE` because a workspace without Git is a normal outcome for many jobs and should not flood the log. The message is built in a supplier, so it costs nothing unless FINE is enabled. It names only the workspace path, not `scm.getKey()`, so logging can never add a failure of its own.

Take a folder without a `.git` directory. Today `isGitRepository()` returns `false` and nothing is written. Afterwards it still returns `false`, and a FINE record says that workspace '/tmp/ws' holds no readable Git repository, with the `RepositoryNotFoundException` attached. For a valid clone nothing changes and nothing is logged. `isFullGitRepository` opens the repository through `isGitRepository` and, only if that succeeds, through `isShallowClone`, so a failure there yields one record. That is acceptable at FINE. Failures while reading shallow commits or resolving HEAD after a successful open remain outside this change.

A test should attach a handler at FINE to the class logger. It should assert one record with the exception for a non-repository folder and no record for a real clone, while the existing assertions on the return values stay unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -14,6 +16,8 @@
  * Checks that the workspace of a build holds a Git repository that the analysis can use.
  */
 public class GitRepositoryValidator {
+    private static final Logger LOGGER = Logger.getLogger(GitRepositoryValidator.class.getName());
+
     private final SCM scm;
     private final Path workspace;
 
@@ -101,6 +105,14 @@
     }
 
     private Repository openRepository() throws IOException {
-        return new FileRepositoryBuilder().setWorkTree(workspace.toFile()).setMustExist(true).build();
+        try {
+            return new FileRepositoryBuilder().setWorkTree(workspace.toFile()).setMustExist(true).build();
+        }
+        catch (IOException exception) {
+            LOGGER.log(Level.FINE, exception,
+                    () -> String.format("Workspace '%s' does not hold a readable Git repository: %s",
+                            workspace, exception.getMessage()));
+            throw exception;
+        }
     }
 }
